When a loaded page of products reaches the list screen, the handling keeps re-asking whether the fragment's adapter is the product list adapter, casting it anew at each use, and mixes paging bookkeeping with updating the views. That makes the paging rules hard to follow and easy to break. Make this code simpler and free of the repetition, with exactly the same behaviour on screen.

The body that runs on the UI thread does two jobs with one adapter. It first decides how the new page joins the rows already shown, then it hands the combined list to the adapter and updates the empty state. Both jobs need the adapter as a `Theme1ItemListAdapter`, so the `instanceof` test appears twice and the cast three times, one of them buried inside a two-line condition. The rule that matters, putting earlier rows in front when the adapter holds a different list, is hard to pick out of the casts.

I want to settle the adapter's type once, at the top of the merge, as a local that is null when the adapter is of another kind. Both later conditions then become plain null checks on the same variable. The view work, meaning the adapter update and the empty layout, moves to a small private method called `showItems`, so `run` reads as bookkeeping followed by display. Merging everything under a single adapter check is tempting, but the join has to look at `menuKey` before it is overwritten with `keyword`, while the adapter must receive the list after the new items are in. Those two steps have to stay apart, and a shared local respects that.

Take a later page: `menuKey` is "c1", the adapter holds 20 rows, `fragment.items` is a fresh empty list and 10 products arrive. Today the two lists differ, the 20 rows go in at index 0, the 10 follow, and the adapter ends up with 30. With the local, `listAdapter.items != fragment.items` is the same comparison on the same objects, so the result is again 30 in the same order. Take an empty first page: `menuKey` is null, the list is cleared, nothing is added, and `noProductLayout` becomes `View.VISIBLE` both before and after.

The case to be careful with is an adapter that is null or of another type. Today the earlier rows are not merged and the adapter is not touched, yet the empty layout is still updated. So `showItems` has to accept a null adapter and keep the layout check outside the adapter branch. Reading the field once is safe because nothing between the merge and the display assigns `fragment.adapter`. The comparison with `recyclerView.getAdapter()` must survive too, since a new sort brings a new adapter that the list has to pick up before it is notified.

Callers notice nothing: the category fragment still builds the callback with itself, and the other place that calls `onResult` directly passes the same four arguments. A test should pin down the 20 plus 10 case with its order, the case where the adapter already shares the fragment's list so rows are not doubled, the replaced adapter being set on the recycler view, and the empty layout being updated when the adapter is not a product list adapter.

@@ -56,12 +56,13 @@
                     fragment.skeletonLoader.a();
                     fragment.skeletonLoader = null;
                 }
+                Theme1ItemListAdapter listAdapter = fragment.adapter instanceof Theme1ItemListAdapter
+                        ? (Theme1ItemListAdapter) fragment.adapter : null;
                 if (fragment.menuKey == null) {
                     fragment.items.clear();
-                } else if (fragment.adapter instanceof Theme1ItemListAdapter
-                        && ((Theme1ItemListAdapter) fragment.adapter).items != fragment.items) {
+                } else if (listAdapter != null && listAdapter.items != fragment.items) {
                     // loadItems starts a new list for each page: the rows shown so far come first.
-                    fragment.items.addAll(0, ((Theme1ItemListAdapter) fragment.adapter).items);
+                    fragment.items.addAll(0, listAdapter.items);
                 }
                 if (items != null) {
                     fragment.items.addAll(items);
@@ -69,19 +70,24 @@
                 fragment.menuKey = keyword;
                 fragment.hasMore = hasMore != null && hasMore;
                 fragment.currentPage++;
-                if (fragment.adapter instanceof Theme1ItemListAdapter) {
-                    ((Theme1ItemListAdapter) fragment.adapter).items = fragment.items;
-                    // A new sort makes a new adapter (resetAdapter); the list shows it from its first page.
-                    if (fragment.recyclerView != null && fragment.recyclerView.getAdapter() != fragment.adapter) {
-                        fragment.recyclerView.setAdapter(fragment.adapter);
-                    }
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                if (fragment.noProductLayout != null) {
-                    fragment.noProductLayout.setVisibility(fragment.items.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                showItems(fragment, listAdapter);
             }
         });
+    }
+
+    /** Hands the fragment's items to its list adapter, if it has one, and updates the empty state. */
+    private static void showItems(Theme1CategoryFragment fragment, @Nullable Theme1ItemListAdapter listAdapter) {
+        if (listAdapter != null) {
+            listAdapter.items = fragment.items;
+            // A new sort makes a new adapter (resetAdapter); the list shows it from its first page.
+            if (fragment.recyclerView != null && fragment.recyclerView.getAdapter() != listAdapter) {
+                fragment.recyclerView.setAdapter(listAdapter);
+            }
+            listAdapter.notifyDataSetChanged();
+        }
+        if (fragment.noProductLayout != null) {
+            fragment.noProductLayout.setVisibility(fragment.items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
